The option and stat label lookups spell out one near-identical branch per index, although each token number is just a fixed start plus the index. The repetition hides that rule and makes a mistyped number easy to miss. State each mapping once, keeping both public methods as they are, with the same labels for valid indices and an empty string for anything else.

getOptionLabel and getStatLabel both translate a small index into a text-table token, and both do it with a switch in which every case repeats the same StringBuffer expression. Only the integer handed to TableIds.getToken differs from case to case. In getOptionLabel the cases 0, 1 and 2 use 21, 22 and 23; in getStatLabel the cases 0 to 6 use 221 to 227. So ten branches express two facts: options start at 21 and stats start at 221, each running consecutively. A reader has to compare every line to be sure there is no exception hiding in the sequence, and a slip in one number would look just like its neighbours.

I replace each switch with a range test and a single return that adds the index to the first token number. The range test has to match the case labels exactly, so it is 0 to 2 inclusive for option and 0 to 6 inclusive for i. Anything else skips the if and reaches the existing return of the empty string, just as an unmatched value leaves the switch today. Because the addition only happens inside the range, a large or negative argument never reaches getToken.

Working through values: getOptionLabel(5, 2) currently lands in case 2 and asks for token 23; afterwards 2 passes the test and 21 + 2 asks for 23 again. getStatLabel(3) currently asks for 224, and 221 + 3 gives the same. At the edges, getStatLabel(6) gives 227 either way, while getStatLabel(7) and getStatLabel(-1) return the empty string either way. The mode argument plays no part in the option lookup before or after, and I leave it in the signature because callers may pass it.

I considered a shared private helper taking a first token, a count and an index. It would fold the two remaining returns into one, but each method is now a single condition and a single return, and a call with three bare integers would read worse than the range written out in place. Grouping the case labels over one return would also work, yet it still lists every index. I also keep the StringBuffer chain with its empty strings. The comment beside it says it only turns the token into a String, but shortening it depends on what getToken returns, which is a separate question that would still have to be checked, so I stay with the conversion that is already there.

A test should pin every valid index of both methods against the text for its expected token, since the ends of the ranges are where an off-by-one would show. It should also check that -1 and the first index past each range, 3 for options and 7 for stats, give an empty string, and that two different mode values give the same option label.

@@ -508,16 +508,9 @@
      * empty string.
      */
     public static String getOptionLabel(int mode, int option) {
-        switch (option) {
-        case 0: // '\0'
+        if (option >= 0 && option <= 2) {
             // The empty strings add nothing; the StringBuffer only turns the token into a String.
-            return new StringBuffer().append("").append(TableIds.getToken(21)).append("").toString();
-
-        case 1: // '\001'
-            return new StringBuffer().append("").append(TableIds.getToken(22)).append("").toString();
-
-        case 2: // '\002'
-            return new StringBuffer().append("").append(TableIds.getToken(23)).append("").toString();
+            return new StringBuffer().append("").append(TableIds.getToken(21 + option)).append("").toString();
         }
         return "";
     }
@@ -527,27 +520,8 @@
      * and anything outside that range gives an empty string.
      */
     public static String getStatLabel(int i) {
-        switch (i) {
-        case 0: // '\0'
-            return new StringBuffer().append("").append(TableIds.getToken(221)).append("").toString();
-
-        case 1: // '\001'
-            return new StringBuffer().append("").append(TableIds.getToken(222)).append("").toString();
-
-        case 2: // '\002'
-            return new StringBuffer().append("").append(TableIds.getToken(223)).append("").toString();
-
-        case 3: // '\003'
-            return new StringBuffer().append("").append(TableIds.getToken(224)).append("").toString();
-
-        case 4: // '\004'
-            return new StringBuffer().append("").append(TableIds.getToken(225)).append("").toString();
-
-        case 5: // '\005'
-            return new StringBuffer().append("").append(TableIds.getToken(226)).append("").toString();
-
-        case 6: // '\006'
-            return new StringBuffer().append("").append(TableIds.getToken(227)).append("").toString();
+        if (i >= 0 && i <= 6) {
+            return new StringBuffer().append("").append(TableIds.getToken(221 + i)).append("").toString();
         }
         return "";
     }
